When the number of records is an exact multiple of the page size, the list keeps offering "load more" after the last real page. Pulling then requests a page that does not exist, and the page counter stays one step too far. The list should stop at the platform's reported total, and an empty later page should leave paging where it was.

Today `setPullLoadEnable` decides only from the size of `mTempData`, the page that just arrived. Load-more stays on whenever that page is full, that is, not smaller than `pageSize`. `fetchedData` stores the platform's `totallistdata` in `mListTotalCount`, but nothing reads that value afterwards.

Take 20 records with `pageSize` 10. Page 2 returns 10 rows, so the size test keeps load-more enabled. The user pulls, `onLoadMore` raises `pageNum` to 3, and page 3 comes back with 0 rows and a non-negative total. The later-page branch then calls `mDataList.addAll(mTempData)` on an empty list and leaves `pageNum` at 3. Only after that does load-more switch off. The branch also calls `addAll` directly, so a later page answered with a null list would throw there.

I keep the size heuristic and add one more check in `setPullLoadEnable`. When `mListTotalCount` is positive and `mDataList.size()` has reached it, load-more is turned off. In the 20-record case, after page 2 `mDataList.size()` is 20, which is at least 20, so the footer goes away and no empty request is made. A total of 0 is ignored, so a platform that sends no meaningful total gets the old behaviour. The check runs after the list has been cleared and refilled on a refresh, so it always compares against the rows actually shown. I use the stored total rather than requesting one more page to confirm the end, because the total is already delivered with every page. It is probably the overall record count, given how the field is named.

For the second part, a later page that is empty or null still leaves `mDataList` as it is. It now steps `pageNum` back, guarded by `pageNum > 1`, the same way failed load-mores are handled elsewhere. In the example, `pageNum` returns to 2 instead of staying at 3. `setPullLoadEnable` still runs afterwards and disables load-more, because `mTempData` is null or empty.

Tests should cover three cases. A 20-record total should end with load-more disabled after page 2. A total of 0 with a full page should keep load-more enabled. An empty page 3 should leave `pageNum` at 2 and the list at 20 rows.

@@ -115,6 +115,10 @@
 		// 列表如果显示完，就设置Listview为不能加载更多，否则就能加载更多
 		if (mTempData == null || (mTempData != null && (
 				mTempData.size() == 0 || mTempData.size() < pageSize))) {
+			mDataXLV.setPullLoadEnable(false);
+		} else if (mListTotalCount > 0
+				&& mDataList.size() >= mListTotalCount) {
+			// 已显示平台返回的全部条数：最后一页刚好满页时也不能再加载更多
 			mDataXLV.setPullLoadEnable(false);
 		} else {
 			mDataXLV.setPullLoadEnable(true);
@@ -229,8 +233,15 @@
 			} else {
 				// Later pages go after the rows already shown; with pageSize 10, page 3 adds rows
 				// 21 to 30.
-				mDataList.addAll(mTempData);
-				mDataAdapter.notifyDataSetChanged();
+				if (mTempData == null || mTempData.size() == 0) {
+					// 加载更多未取到数据，列表不变，页码退回
+					if (pageNum > 1) {
+						pageNum--;
+					}
+				} else {
+					mDataList.addAll(mTempData);
+					mDataAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		setPullLoadEnable();
